The dealer "more" tab can only send someone to a destination when they tap a row. A host that already knows where the user should land, for example after following a notification, cannot ask the tab to open that screen itself. It would have to copy the tab's routing, including the GST profile rule and the KYC extra.

The tab should accept an optional starting row and open it once when the menu is built. It should respect the same visibility flags, never log out this way, and not reopen the screen after recreation. Hosts that create the tab as they do today should see no change.

Today the fragment builds its list in onCreateView. Each MoreModel carries a fixed id from 0 to 18, and rows 2, 8, 9, 10 and 11 are added only when their session flag equals "true". The mapping from an id to a destination exists in one place only: the body of the anonymous ClickListener passed to RecyclerTouchListener. That body reads Constant.MORE.get(position).getmId() and runs an if-chain. Some branches are more than a plain start. Id 11 puts AppConfig.SELECTTYPE set to "false" and starts through the host activity. Id 12 picks ProfileActivity or MainProfileActivity from the two GST settings. Id 17 calls setApiToken and finishes the host.

Because that chain is buried inside a touch callback, the only way to reach a destination is a finger on a row. If a host wants the tab to open notifications or the recharge history on arrival, it has two options, both poor. It can start those activities itself and duplicate the profile and KYC rules, or it can fake a touch event. The routing belongs to this fragment, so the fragment should offer it.

I want a host to be able to pass a row id when it creates the fragment. The row should open once, right after the list exists. The no-argument constructor must keep working exactly as now, because the fragment is already built with a plain new MoreMDealerFragment() and added to a pager under the title "More". A shell test also maps a dealer login to this class. So the request travels through fragment arguments under a public key, ARG_OPEN_ROW, and a static newInstance(int) factory sets that argument. Arguments survive recreation by the framework, and the platform already expects them. A constructor parameter would not survive recreation.

The first structural need is to get the if-chain out of the anonymous class into a fragment method, openRow(int id), so the tap path and the start-up request run the same code. I could instead keep the listener in a local variable and call its onClick with a synthetic position. That would route through Constant.MORE and a position rather than an id, which is the wrong way round for a request that starts from an id, and it hands a made-up view to a touch callback. A method keyed by id is the honest shape. onClick keeps its id lookup and its worked-example comment, then just calls openRow(id).

Moving the chain to method level means re-indenting it anyway. At that point the eighteen copies of "new Intent, startActivity, overridePendingTransition" become one private helper, openScreen(Class<?>). It carries the comment about applying the abc_anim_android_rl and abc_anim transition right after each start. The three special branches keep their own bodies. KYC still calls getActivity().startActivity and keeps its SELECTTYPE extra. The profile branch keeps its two-condition check and uses openScreen on each side. Logout keeps setApiToken and finish. Every destination and every transition stays what it is today.

Reading the argument happens in onCreate, after the SessionManager is created. I read it only when savedInstanceState is null. On a fresh start the request is live. After a configuration change or process recreation the destination was already opened once, so the bundle's presence is the signal to ignore it. A missing argument falls back to -1 through getInt's default, which is the "no request" value stored in pendingRowId.

Consuming the request happens in onCreateView, directly after the touch listener is attached, inside the branch that builds the RecyclerView. I copy pendingRowId to a local and reset the field to -1 before doing anything else. In a pager the fragment's view can be destroyed and created again while the fragment instance lives on. Without the reset, swiping away and back would reopen the screen.

The request must obey the same visibility rules as the visible list, or the argument would become a back door around the flags. So I walk the freshly built local list `more` and open the row only if one of its entries has a matching getmId(). I use the local list rather than Constant.MORE. The local list is exactly what this call built, and the static field can be overwritten by the sibling fragment that writes it too. At this point the two are the same object, but the local reference says what is meant.

Logout gets special treatment. Id 17 is always in the list, but opening it from an argument would store the logout token values and finish the host the moment the tab is created. No host should be able to cause that by passing a number, so the scan refuses id 17 even when it finds it. An unknown id such as 42 matches no row and is dropped silently, the same way a tap could never produce it.

Some examples help. Take every optional flag off and create the fragment with newInstance(18). Today there is no such factory, and the tab simply shows the list: 0, 1, 3, 4, 5, 6, 7, 12, 13, 18, 14, 15, 16, 17. With the change, onCreate stores 18. onCreateView builds the same list, finds 18 at position 9 and calls openRow(18), which starts NotificationsActivity with the usual transition. A later tap at position 2 still yields id 3 and opens DownActivity, exactly as the existing comment states.

Second example: with getAllowPaymentRequest returning "false", a host asks for newInstance(9). Id 9 is never added to `more`, the scan finds nothing and nothing opens. pendingRowId is still cleared, so the request does not linger. If the flag later turns on and the view is rebuilt, the old request does not fire either. A request for 2 or 8 behaves the same way whenever getPrefEnableSeparatedmrbalance is not "true". newInstance(12) goes through openRow, so it lands on ProfileActivity or MainProfileActivity by the same GST check a tap uses.

There is one timing consequence to be honest about. In a pager, neighbouring pages are usually created off screen, so the request fires when this fragment's view is created, not when the "More" tab becomes visible. That is probably what a host wants when it explicitly asks for a destination, and hosts using the plain constructor are unaffected. I note it in the argument's comment rather than trying to tie it to page selection, which this fragment does not observe.

Some comments need mending. The class header now says a host may pass a row id that opens once if shown. The session field comment now names openRow instead of "the tap handler". The transition comment moves to openScreen. The branch comments for KYC, profile and logout move with their code unchanged in meaning, and the comments in onCreateView about ids and hidden rows remain accurate.

A test should pin down several things. A fragment built with no arguments opens nothing on creation. newInstance(18) starts NotificationsActivity once. newInstance(17) neither calls setApiToken nor finishes the host. A request for a flag-hidden id such as 11 with KYC off opens nothing. Recreating the fragment with a saved state, or rebuilding its view, does not start the destination a second time. A tap on each position still reaches the same activity as before.

@@ -5,7 +5,8 @@
  * list and KYC. The finished list goes into the shared static Constant.MORE and is shown in a
  * vertical RecyclerView through MoreAdapter. A RecyclerTouchListener turns each tap into the
  * tapped row's id. An if-chain on that id starts the matching activity with a custom transition
- * or, on logout, stores logout token values and finishes the host activity.
+ * or, on logout, stores logout token values and finishes the host activity. A host may also pass
+ * a row id in the arguments; that row is opened once as soon as the list is built, if it is shown.
  */
 package com.gardavel.fragments;
 
@@ -56,10 +57,32 @@
     public RecyclerView morelist_view;
     public MoreAdapter adapter;
     /**
-     * Created in onCreate and read later both while building the list and inside the tap handler,
+     * Created in onCreate and read later both while building the list and inside openRow,
      * for the GST profile choice and for logout.
      */
     public SessionManager session;
+
+    /**
+     * Argument key for a row id to open as soon as the list is built. The request fires when the
+     * view is created, only once, and only for a row that is shown; logout and unknown ids are
+     * ignored.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+
+    /** Row id still waiting to be opened from ARG_OPEN_ROW, or -1 when there is none. */
+    private int pendingRowId = -1;
+
+    /**
+     * Creates the fragment so that it opens the destination of the given row id once, right after
+     * its list is built. Hosts that use the no-argument constructor get the plain menu.
+     */
+    public static MoreMDealerFragment newInstance(int openRowId) {
+        MoreMDealerFragment fragment = new MoreMDealerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, openRowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         session = new SessionManager(getActivity());
+        // The request is honoured only on a fresh start. After recreation the destination has
+        // already been opened once, so a saved state suppresses it.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingRowId = getArguments().getInt(ARG_OPEN_ROW, -1);
+        }
     }
 
     @Override
@@ -137,102 +165,7 @@
                     // 5, 6, 7, 12, 13, 18, 14, 15, 16, 17. A tap at position 2 yields id 3 and
                     // opens DownActivity, and a tap at position 9 yields id 18 and opens
                     // NotificationsActivity.
-                    if (id == 0) {
-                        Intent intent = new Intent(getActivity(), MDealerPanelActivity.class);
-                        startActivity(intent);
-                        // Every navigation branch applies the abc_anim_android_rl and abc_anim
-                        // transition right after starting its activity, since the override only
-                        // affects the start that came just before it.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 1) {
-                        Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 2) {
-                        Intent intent = new Intent(getActivity(), DMRHistoryActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 3) {
-                        Intent intent = new Intent(getActivity(), DownActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 4) {
-                        Intent intent = new Intent(getActivity(), TransactionActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 5) {
-                        Intent intent = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 6) {
-                        Intent intent = new Intent(getActivity(), BankDetailsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 7) {
-                        Intent intent = new Intent(getActivity(), AccountFillsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 8) {
-                        Intent intent = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 9) {
-                        Intent intent = new Intent(getActivity(), PaymentRequestActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }else if(id == 10){
-                        Intent intent = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 11) {
-                        Intent intent = new Intent(getActivity(), KycActivity.class);
-                        // The KYC branch adds the SELECTTYPE extra set to "false" and starts the
-                        // activity through the host activity rather than the fragment.
-                        // MoreFragment opens KycActivity without this extra.
-                        intent.putExtra(AppConfig.SELECTTYPE, "false");
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 12) {
-                        // ProfileActivity opens only when both GST settings equal "true"; if
-                        // either holds any other value, the tap goes to MainProfileActivity.
-                        if (session.getPrefSettingsCheckgst().equals("true") && session.getPrefSettingsForcegst().equals("true")) {
-                            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainProfileActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-
-                    } else if (id == 13) {
-                        Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 14) {
-                        Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 15) {
-                        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 16) {
-                        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (id == 17) {
-                        // Logout hands the AppConfig logout and token constants to setApiToken,
-                        // then finishes the host activity without starting any screen. Android
-                        // then shows whatever activity lies beneath it in the back stack, if one
-                        // exists.
-                        session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
-                        getActivity().finish();
-                    } else if (id == 18) {
-                        Intent intent = new Intent(getActivity(), NotificationsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
+                    openRow(id);
 
                 }
 
@@ -241,9 +174,95 @@
                 public void onLongClick(View view, int position) {
                 }
             }));
+            // A row id handed over through ARG_OPEN_ROW is opened once, and only when that row is
+            // part of the list just built, so flags that hide a row also block it here. Logout
+            // (id 17) is never triggered this way.
+            if (pendingRowId != -1) {
+                int requested = pendingRowId;
+                pendingRowId = -1;
+                for (MoreModel row : more) {
+                    if (row.getmId() == requested && requested != 17) {
+                        openRow(requested);
+                        break;
+                    }
+                }
+            }
         } else {
             return inflater.inflate(R.layout.fragment_account, container, false);
         }
         return rootView;
     }
+
+    /**
+     * Opens the destination that belongs to a row id. Taps and the ARG_OPEN_ROW request both come
+     * through here, so a row behaves the same whichever way it is reached.
+     */
+    private void openRow(int id) {
+        if (id == 0) {
+            openScreen(MDealerPanelActivity.class);
+        } else if (id == 1) {
+            openScreen(HistoryActivity.class);
+        } else if (id == 2) {
+            openScreen(DMRHistoryActivity.class);
+        } else if (id == 3) {
+            openScreen(DownActivity.class);
+        } else if (id == 4) {
+            openScreen(TransactionActivity.class);
+        } else if (id == 5) {
+            openScreen(ExpandableSocialListViewActivity.class);
+        } else if (id == 6) {
+            openScreen(BankDetailsActivity.class);
+        } else if (id == 7) {
+            openScreen(AccountFillsActivity.class);
+        } else if (id == 8) {
+            openScreen(DMRAccountFillsActivity.class);
+        } else if (id == 9) {
+            openScreen(PaymentRequestActivity.class);
+        } else if (id == 10) {
+            openScreen(UserPaymentRequestActivity.class);
+        } else if (id == 11) {
+            Intent intent = new Intent(getActivity(), KycActivity.class);
+            // The KYC branch adds the SELECTTYPE extra set to "false" and starts the
+            // activity through the host activity rather than the fragment.
+            // MoreFragment opens KycActivity without this extra.
+            intent.putExtra(AppConfig.SELECTTYPE, "false");
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        } else if (id == 12) {
+            // ProfileActivity opens only when both GST settings equal "true"; if
+            // either holds any other value, the row goes to MainProfileActivity.
+            if (session.getPrefSettingsCheckgst().equals("true") && session.getPrefSettingsForcegst().equals("true")) {
+                openScreen(ProfileActivity.class);
+            } else {
+                openScreen(MainProfileActivity.class);
+            }
+        } else if (id == 13) {
+            openScreen(ChangePasswordActivity.class);
+        } else if (id == 14) {
+            openScreen(ContactUsActivity.class);
+        } else if (id == 15) {
+            openScreen(AboutUsActivity.class);
+        } else if (id == 16) {
+            openScreen(FeedbackActivity.class);
+        } else if (id == 17) {
+            // Logout hands the AppConfig logout and token constants to setApiToken,
+            // then finishes the host activity without starting any screen. Android
+            // then shows whatever activity lies beneath it in the back stack, if one
+            // exists.
+            session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
+            getActivity().finish();
+        } else if (id == 18) {
+            openScreen(NotificationsActivity.class);
+        }
+    }
+
+    /**
+     * Starts one destination and applies the abc_anim_android_rl and abc_anim transition right
+     * after it, since the override only affects the start that came just before it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
